When a flip of an operator setting's switch cannot be turned into an updated setting, nothing is sent to observers, yet the switch stays flipped and shows a value that was never applied. It should return to its previous position, without publishing anything, so operators can trust it.

By the time onToggleChanged runs, the switch already shows the new value. The method then tries to build a copy of the tweak and hand it to the relay, but it can end without doing so: the holder's adapter position may be -1, or the value from Tweak.copyWith may be null. In those cases it just returns Unit.INSTANCE, exactly as after a successful publish. Nothing puts the switch back, so the screen and the published settings disagree until something binds the row again.

Take a switch that is off and gets flipped on, so z is true, while getAdapterPosition() gives -1. Today nothing reaches the relay and the switch stays on. With the change, nothing reaches the relay either, but the switch is set to !z, which is false, so it reads off again. If the position is valid and updated is not null, the copy is accepted by the relay and the method returns straight away, leaving the switch on as it does now. The settings screen that subscribes through observeSelections therefore gets the same values as before.

Returning right after accept leaves a single exit for every toggle that published nothing, so the undo sits in one place instead of being repeated per failed condition. I considered asking the adapter to rebind the row, but that needs a position, which is precisely what is missing in the -1 case. Since the listener only fires on a change, the earlier value is simply the opposite of z, and no extra state has to be remembered.

Setting the switch from code must not count as another user toggle. Android's CompoundButton does not notify its listener again while it is already notifying, but I would rather not lean on that alone, so the undo runs under isBinding, whose comment has to mention this second use. A test should pin down that a toggle without a position emits nothing and leaves the switch at its old value, that a following valid toggle still publishes, and that a successful toggle emits once and stays flipped.

@@ -66,7 +66,7 @@
     }
 
     public final class OperatorSettingViewHolder extends BaseViewHolder {
-        // Set while bind() runs so that programmatic toggle changes are not published.
+        // Set while bind() or undoToggle() runs so that programmatic changes are not published.
         public boolean isBinding;
         public final ItemOperatorSettingBinding binding;
 
@@ -85,7 +85,7 @@
                 return Unit.INSTANCE;
             }
             // A position of -1 is mapped to null, so a toggle on a holder with no position
-            // publishes nothing.
+            // publishes nothing and is undone below.
             int adapterPosition = holder.getAdapterPosition();
             Integer position = adapterPosition;
             Object none = null;
@@ -106,12 +106,24 @@
                         Tweak updated = Tweak.copyWith(tweak, z);
                         if (updated != null) {
                             OperatorSettingsAdapter.selectionRelayOf(adapter).accept(updated);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
-                return Unit.INSTANCE;
             }
+            // Nothing was published, so the switch must not keep showing the flipped value.
+            holder.undoToggle(z);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Puts the switch back to the value it had before it was flipped to the given one. Runs
+         * under isBinding so that this is not taken for another toggle by the user.
+         */
+        private void undoToggle(boolean flipped) {
+            this.isBinding = true;
+            this.binding.toggle.setChecked(!flipped);
+            this.isBinding = false;
         }
 
         @Override
